The feedback screen tests stop short where nothing should be sent. After an empty message or a failed write they never let the closing delay pass, so a screen that closes anyway and loses the typed text goes unnoticed. Nothing checks that a failed write stores nothing, or that cancelling with text typed in sends nothing. The second message from an install is only checked by the start of its path, at the end of an unrelated case. Please cover these outcomes fully and give repeated messages a case of their own, keeping every existing check.

Pressing send has two kinds of outcome: a message goes out and the screen closes after a delay, or nothing goes out and the user stays where they are. The present cases check the first kind in detail. For the second kind they only look at the moment right after the click, and that is where a regression could hide.

The empty-message case shows this well. It calls `send("")`, checks the toast, checks that the buttons are still shown and checks that the log is empty. All three hold immediately after the click. Suppose the delayed finish were posted before the check for an empty message. The toast, the buttons and the log would look exactly the same, the case would pass, and 1800 ms of looper time later the screen would close on the user. With the new lines the case lets that time pass and then asserts that `isFinishing` is false, so the same mistake fails.

The failed write has the same gap, with a higher price, because the user has typed something. The present lines check the toast, the buttons and the text in `EditTextID`, again only right after the click. A screen that keeps the text and then closes has still lost it. I add that the text field is shown, that nothing was written, and that the screen is still open after the delay. The check on `EditTextID` matters separately from the check on its text, since a hidden field still returns its text, and the success case already expects that field to be hidden.

Expecting an empty log after a failed write relies on the database logging only the writes it accepts. The header describes a written message as seen through that log, and the empty-message case already reads an empty log as meaning that nothing was written. I take the same reading for a failure. A rejected path is probably refused before anything is logged, but this is the one new assertion I want to confirm when the tests run.

The second message sits at the end of the storing case, and its check is weak. It takes the log entry at index 1 and asserts only that it starts with the model plus id node. With an id of `abc` and a model of `robolectric`, an entry such as `/robolectricabc/-k1 = More rain sounds` satisfies it, although the message sent was "And birds". It would also pass if the second message reused the key of the first and so replaced it in the database.

I therefore move this into a case of its own, which sends two messages with the delay between them and reads all entries. It requires exactly two, and each must match the full form with its own text. The faulty entry above now fails, because the pattern ends in `= And birds`. The part before ` = ` must also differ between the entries, which rules out overwriting. The old prefix check is contained in the full pattern, so nothing is loosened by the move.

The id needs some thought in that case. Both entries are matched against the id read through the second screen. If the second screen generated a new id and stored it, the first entry would no longer match, because its node carries the old one. So the comparison proves that the id survives, without having to keep a copy from the first screen. The requirement that the id is not empty moves along with the pattern, so it now applies to every entry that is checked.

To make this readable I want three small private helpers next to `send`: one that returns the logged messages in order, one that checks an entry against the node, key and text, and one that runs the looper for the closing delay. The alternative is to repeat the expressions in each case, but the delay would then appear in four places, and a change to it could be missed in one of the negative cases. That would be a silent failure: a wait that is too short makes an assertion of "still open" pass for the wrong reason. With a single value, the case that expects closing after the delay also confirms that the wait is long enough for the cases that expect no closing.

The pattern still inserts the message directly, as the present one does with its literal text. The messages used here contain only letters and spaces, so no character has a special meaning in the regular expression. A message with punctuation would need escaping first, and I leave that until a case calls for it.

For cancelling, the existing case opens the screen and cancels it untouched, which says nothing about a typed message. I keep it as it is and add one that fills the text field, cancels, and expects the screen to be finishing and the log to be empty. Replacing the old case would lose the untouched path, and the two together cost only a few lines.

The success case keeps its own timing checks: still open straight after sending, finishing after the delay. The header comment should also name the wider behaviour, since it currently says only that a failed write keeps the text and the buttons. No application code is involved. If one of the new assertions fails, it probably points to a real fault in the screen, and the fix belongs there rather than in a softer check.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen opened from home. An empty message is refused with a toast. A real
  * message is written to the database, seen through its log under the FirebaseDatabase tag, and the
- * screen closes after a delay. A failed write keeps the text and the buttons.
+ * screen closes after a delay. A failed write keeps the text and the buttons. Neither a refused
+ * message nor a failed write closes the screen, and cancel closes it without writing anything.
  */
 package com.zaldatix.depressioncuresounds
 
@@ -45,13 +46,31 @@
         return feedback
     }
 
+    /** Everything written to the database so far, oldest first. */
+    private fun written() = ShadowLog.getLogsForTag("FirebaseDatabase").map { it.msg }
+
+    /** Expects the entry as /<model><id>/-<key> = message, the key being any segment that starts with a dash. */
+    private fun assertStored(message: String, entry: String, feedback: SendFeedback) {
+        // The node name is the device model followed by this stored id.
+        val id = feedback.getSharedPreferences("myID", Context.MODE_PRIVATE).getString("UniqueID", "")!!
+        assertTrue(id.isNotEmpty())
+        assertTrue(entry, Regex("/${Build.MODEL}$id/-[^/]+ = $message").matches(entry))
+    }
+
+    /** Gives the looper 1800 ms, which lets a delayed finish run if there is one. */
+    private fun passClosingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+    }
+
     @Test
     fun anEmptyMessageIsNotSent() {
         val feedback = send("")
         assertTrue(toast()!!.startsWith("Please enter something"))
         assertTrue(feedback.shown(R.id.OkAndCancelButtonID))
         // An empty log under that tag means nothing was written.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").isEmpty())
+        assertTrue(written().isEmpty())
+        passClosingDelay()
+        assertFalse(feedback.isFinishing)
     }
 
     @Test
@@ -60,22 +79,25 @@
         assertFalse(feedback.shown(R.id.OkAndCancelButtonID))
         assertFalse(feedback.shown(R.id.EditTextID))
         assertEquals(feedback.getString(R.string.feedbackSent), feedback.findViewById<TextView>(R.id.title1).text.toString())
-        // The node name is the device model followed by this stored id.
-        val id = feedback.getSharedPreferences("myID", Context.MODE_PRIVATE).getString("UniqueID", "")!!
-        assertTrue(id.isNotEmpty())
-        val stored = ShadowLog.getLogsForTag("FirebaseDatabase").single().msg
-        // Expected as /<model><id>/-<key> = message, where the key is any segment that starts with
-        // a dash.
-        assertTrue(stored, Regex("/${Build.MODEL}$id/-[^/]+ = More rain sounds").matches(stored))
+        assertStored("More rain sounds", written().single(), feedback)
+        // The screen is still open right after sending and closes only with the delayed finish.
         assertFalse(feedback.isFinishing)
-        // The screen is still open right after sending; 1800 ms of looper time lets the delayed
-        // finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+        passClosingDelay()
         assertTrue(feedback.isFinishing)
+    }
 
-        // A second message from the same install lands under the same model-plus-id node.
-        send("And birds")
-        assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase")[1].msg.startsWith("/${Build.MODEL}$id/"))
+    @Test
+    fun laterMessagesFromTheSameInstallShareItsNode() {
+        send("More rain sounds")
+        passClosingDelay()
+        val second = send("And birds")
+        val entries = written()
+        assertEquals(2, entries.size)
+        // Both entries match the id read after the second message, so the install kept its id.
+        assertStored("More rain sounds", entries[0], second)
+        assertStored("And birds", entries[1], second)
+        // Each message has its own key, so the second does not replace the first.
+        assertEquals(2, entries.map { it.substringBefore(" = ") }.toSet().size)
     }
 
     @Test
@@ -87,6 +109,11 @@
         assertTrue(feedback.shown(R.id.OkAndCancelButtonID))
         // The typed text is kept after the failure.
         assertEquals("More rain sounds", feedback.findViewById<EditText>(R.id.EditTextID).text.toString())
+        assertTrue(feedback.shown(R.id.EditTextID))
+        assertTrue(written().isEmpty())
+        // Closing after the delay would lose the text as well.
+        passClosingDelay()
+        assertFalse(feedback.isFinishing)
     }
 
     @Test
@@ -95,4 +122,13 @@
         feedback.click(R.id.CancelButtonID)
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun cancelDropsATypedMessage() {
+        val feedback = openFeedback()
+        feedback.findViewById<EditText>(R.id.EditTextID).setText("More rain sounds")
+        feedback.click(R.id.CancelButtonID)
+        assertTrue(feedback.isFinishing)
+        assertTrue(written().isEmpty())
+    }
 }
